The CADIS user migration can only read the whole group. The sole read takes no argument and returns every user who holds a CADIS permission, so nobody can migrate a few chosen accounts, for example to repeat part of a migration, without pulling in all the others.

Please let a caller ask for particular CADIS users by user name. Results should follow the order of the names given. Only members of the group may come back, and if any name matches no such user the call must fail and say which names. The existing full read must behave exactly as it does today.

Today this DAO offers one way to read. `readAllUsers` takes no parameters and is documented as finding all users of the CADIS group, and the SQL behind it, `READ_ALL_USERS`, selects from `users` where the id appears in `permissions` for the group named CADIS. There is no placeholder in that statement and nothing a caller can pass to narrow it. Both migration classes that use the DAO hand the complete result straight to `addUsersToInsertionMap`, so the unit of work is always the entire group.

That is fine for a first full run and awkward for anything smaller. If someone wants to move two accounts, they have to read every account in the group and pick the two out afterwards. The header comment also says the row mapper decrypts stored passwords, so a full read does that work for many accounts nobody asked about. The selection belongs in the query, next to the group condition that this class already owns, not in each caller.

I build the new statement from the existing one. `READ_USER_BY_NAME` is `READ_ALL_USERS` followed by ` and username = ?`. The existing text ends with the closing brackets of its subqueries and has a single top-level condition, so appending another condition with `and` is valid SQL and can only shrink the result. It also means the definition of who counts as a CADIS user stays in one string. A user who exists in the table but holds no CADIS permission is not returned by name, just as that user is not returned by the full read. The name travels as a bound argument, so quotes or other odd characters in a user name need no special treatment.

The obvious alternative is one statement with an `in` list holding all the names. It saves round trips, but the number of placeholders then varies with the request, and databases differ in how long such a list may be, so I would need to split long requests into batches. It also loses the link between a name and its rows. To find out which names matched nothing I would have to compare the returned user names with the requested ones in Java, and that comparison can disagree with the database when its collation ignores case. One query per name avoids all of this: an empty result means the name is unknown, by the database's own rules. The feature is meant for a selection of accounts, so the extra round trips are acceptable, and the full read is still there for the whole group.

Unknown names need a deliberate answer. Leaving them out quietly would be the easy choice, but in a migration a mistyped name would then look like a completed move. So `readUsers` goes through every name first, collects the ones with no match, and throws an `IllegalArgumentException` listing all of them. Collecting before throwing lets the operator correct the whole list at once instead of discovering the mistakes one run at a time. Nothing is returned in that case, so a caller cannot insert half a selection by accident.

Take a CADIS group holding `alice` with id 7 and `bob` with id 9. At present the only possible request returns pairs for both, in whatever order the database chooses, because the statement has no ordering. With the new method, asking for `bob` and then `alice` gives the pair for 9 followed by the pair for 7, and asking for `bob` alone gives just the pair for 9. Asking for `bob` and `carol`, where `carol` has no CADIS permission, throws with the message `No user in the CADIS group for: [carol]`.

A few edges follow from the loop. The names go through a `LinkedHashSet`, so a name given twice is looked up once and the order of first appearance is kept. An empty collection runs no query and yields an empty list. A null name matches no row, because a comparison with null is never true in SQL, and so it is reported among the unknown ones. If two rows in the group share a user name, both come back, which is right because each has its own source id. If the collation ignores case and a caller gives two spellings of one name, the same row appears twice; I accept that, since the set compares names exactly.

Both reads should produce the same kind of result. The new method uses the same `UserRowMapper`, built once per call with the current `cryptoService`, and wraps its list in `Collections.unmodifiableList` as the full read does. I pass the mapper in the untyped way the class already does, which means the list assignment stays an unchecked conversion. Making the mapper generic would probably depend on the Spring version in use, and this feature does not need it. I leave the signature and statement of `readAllUsers` alone, so both existing callers compile and get what they get now.

The comments need some care. The header says the class reads with one JDBC query and that both dependencies must be set before `readAllUsers` runs. Neither sentence covers a second method that issues one query per name, so I reword them. The class description and the Javadoc of the full read also point to the choice between the two.

Tests should run against a small database with two group members and one user outside the group. They should pin down the order of the result, the single lookup for a repeated name, the empty request, and the exclusion of the outsider even though that row exists in `users`. The failing case should include two unknown names beside a good one and check that the message carries both. One more check should confirm that the full read still returns both members.

@@ -1,8 +1,8 @@
 /*
- * Reads each user that holds a permission in the CADIS group with one JDBC query, and turns each
- * row into a pair of its source id and a filled-in User. Spring injects the JdbcTemplate and the
- * CryptoService through the setters. Both must be set before readAllUsers runs, because the row
- * mapper decrypts stored passwords.
+ * Reads users that hold a permission in the CADIS group through JDBC: all of them with one query,
+ * or only chosen ones with one query per user name. Each row becomes a pair of its source id and a
+ * filled-in User. Spring injects the JdbcTemplate and the CryptoService through the setters. Both
+ * must be set before any users are read, because the row mapper decrypts stored passwords.
  */
 package eske.migration;
 
@@ -12,14 +12,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Read users.
+ * Read users of the CADIS group, either the whole group or a selection by user name.
  */
 public class CADISUserMigrationDAO {
     /**
@@ -28,6 +31,12 @@
      */
     private static final String READ_ALL_USERS =
             "select * from users where id in (select user_id from permissions where group_id=(select id from groups where name='CADIS'))";
+
+    /**
+     * Narrows the query above to one user name, so a user outside the CADIS group is not found by
+     * name either.
+     */
+    private static final String READ_USER_BY_NAME = READ_ALL_USERS + " and username = ?";
 
     /**
      * Given to users whose password column is null, so each returned user has a password.
@@ -46,13 +55,47 @@
     }
 
     /**
-     * Find all users of the CADIS group.
+     * Find all users of the CADIS group.  To read only some of them, use
+     * {@link #readUsers(Collection)}.
      */
     public List<Pair<Integer, User>> readAllUsers() {
         final List<Pair<Integer, User>> returnList =
                 jdbcTemplate.query(READ_ALL_USERS, new UserRowMapper(cryptoService));
 
         for (Pair u : returnList) {
+        }
+
+        return Collections.unmodifiableList(returnList);
+    }
+
+    /**
+     * Find chosen users of the CADIS group, so that a part of the group can be migrated alone.
+     *
+     * @param userNames the user names to look up; a name given twice is looked up once
+     * @return the source id and user of each match, in the order of the names
+     * @throws IllegalArgumentException if any name matches no user of the CADIS group; the message
+     *                                  lists every such name
+     */
+    public List<Pair<Integer, User>> readUsers(Collection<String> userNames) {
+        final UserRowMapper rowMapper = new UserRowMapper(cryptoService);
+        final List<Pair<Integer, User>> returnList = new ArrayList<Pair<Integer, User>>();
+        final List<String> unknownNames = new ArrayList<String>();
+
+        // One query per name shows which names are unknown by the database's own comparison rules.
+        for (String userName : new LinkedHashSet<String>(userNames)) {
+            final List<Pair<Integer, User>> matches =
+                    jdbcTemplate.query(READ_USER_BY_NAME, new Object[]{userName}, rowMapper);
+
+            if (matches.isEmpty()) {
+                unknownNames.add(userName);
+            } else {
+                returnList.addAll(matches);
+            }
+        }
+
+        // Fail as a whole, so that a mistyped name is not mistaken for a migrated user.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No user in the CADIS group for: " + unknownNames);
         }
 
         return Collections.unmodifiableList(returnList);
